The Glide extensions for both binder types repeat the same ending in every overload: look up the view by id, start the request into it, and return the binder. The overloads that take an action even write this ending in two different styles, one for each binder type. A change to how an image reaches its view therefore has to be repeated in every overload, and one is easily missed. Please remove this repetition so that each overload shows only what it loads. All existing signatures, defaults, return types and loading behaviour must stay as they are.

Every `glide` overload here does the same three things after it has obtained a request. It finds the view through `viewHolder.findView`, passes that view to `into`, and returns `this` so that the caller can go on chaining. The only real differences between the overloads are the model passed to `glide.load` and whether an `action` is applied to the builder first. Those differences are small, and they are buried in a body that is otherwise copied from one overload to the next.

There are eight such bodies for `DefaultViewBinder` and seven for `ViewBinder`, so the ending exists fifteen times. None of them is wrong today. The cost is in maintenance: if the view lookup or the call to `into` ever has to change, the same change must be made fifteen times, and the compiler says nothing about an overload that was forgotten. A reader also has to compare the bodies closely to confirm that they really do the same thing.

The two halves have already drifted in style. With an action, the `DefaultViewBinder` overloads write `glide.load(url).action().into(...)`, while the `ViewBinder` overloads wrap `glide.load(url).run(action)` in an extra pair of parentheses and spread the chain over three lines. Both forms call the lambda with the request builder as its receiver and continue with the builder it returns. The difference in form suggests a difference in behaviour that does not exist, so I want a single form.

I put the shared ending into a private extension called `loadInto`, which takes the view id and a `RequestBuilder<*>`. It finds the view, calls `into` and returns the binder. Each public overload then becomes a single expression that builds its request and hands it over, for example `loadInto(id, glide.load(uri))`. What remains in each overload is exactly the part that differs from its neighbours: the model and the optional action.

I need one `loadInto` per binder type, not one for both. The public functions promise different return types, `DefaultViewBinder` in one half and `ViewBinder` in the other, and chained calls depend on the precise type. A shared version would need a type parameter or a cast, and it would have to assume how the two types are related. Two helpers of four lines each are easier to follow, and the receiver type decides which one applies, just as it already does for the `glide` overloads themselves.

Using `RequestBuilder<*>` as the parameter type is safe because the action overloads already work with it. Their lambda returns `RequestBuilder<*>`, and `into` is called on that result today. The plain overloads currently call `into` directly on what `glide.load` returns, and that value can be passed as a `RequestBuilder<*>`, since the action overloads already use it as the receiver of such a lambda. So the helper asks nothing of Glide that this code does not already ask.

I considered merging each plain overload with its action counterpart by giving `action` a default that returns the builder unchanged. That would remove more text, but it would also remove functions from the compiled interface. Code built against the plain overloads would then have to be recompiled, and Java callers could lose a method they use. A cleanup should not have that effect, so every public function stays, with its parameters in the same order and its default for `glide` untouched.

A single function that accepts the model as `Any?` is also tempting, because then only one call to `load` would remain. I reject it because it would change which `load` overload is chosen. At present the compiler picks the overload for `String?`, `Uri?`, `File` or `Int`, and Glide may treat those differently, most notably a resource id compared with an arbitrary object. Keeping `glide.load` in each overload, where the static type of the model is known, avoids that question entirely.

The order of evaluation matters, because `action` is caller code and the view lookup can probably fail for an unknown id. Now `glide.load` runs first, then the action, then `findView`, and finally `into`. Kotlin evaluates arguments before it enters the called function, so `loadInto(id, glide.load(url).action())` builds and configures the request completely before the helper looks up the view. An exception from the action therefore still comes before any exception from the lookup.

Take `glide(7, "a.png")` on a `DefaultViewBinder`. Today the body loads `"a.png"`, finds the `ImageView` with id 7, starts the request into it and returns the binder. Afterwards the body evaluates `glide.load("a.png")` and passes it with 7 to `loadInto`, which finds the `ImageView` with id 7, starts the request and returns that same binder. With a null `url`, `glide.load(null as String?)` is still what gets called, so Glide handles the missing image as it does now.

Now take `glide(7, "a.png") { thumbnail(0.25f) }` on a `ViewBinder`. The present body passes the builder for `"a.png"` through `run(action)`, and the builder that `thumbnail(0.25f)` returns goes into the view with id 7. The new body calls `glide.load("a.png").action()`, which gives the same builder, and `loadInto` puts it into the view with id 7. If the lambda returns a different builder from the one it received, that returned builder is the one used in both versions.

One detail differs between the halves, and I keep it. The `DefaultViewBinder` code names the type in `findView<ImageView>(id)`, while the `ViewBinder` code writes `findView(id)` and leaves the type to inference. Each helper takes over the form its own half uses. Since `into` is already called with an inferred `findView(id)` on a `RequestBuilder<*>` in the `ViewBinder` action overloads, the helper compiles for the same reason. Adding an explicit type there would be harmless at best, and it is not part of this task.

The helpers are private, so nothing new becomes available to users of the extensions. The explicit return types on the public functions stay even though the bodies become expressions, because an exported function should not have its type inferred from a private one. The existing parameter comments remain true: the action is still applied to the request builder before the request is loaded into the view. No import has to change either, because the helpers use `ImageView` and `RequestBuilder`, which this code already uses.

A test for this should pin down the behaviour that the overloads share. For each model type, with a mocked `RequestManager`, it should check that the matching `load` overload is called, that the request goes into the view with the given id, and that the returned object is the same binder. For the action overloads, a lambda that returns a second builder is the most useful case, because it shows that `into` is called on that second builder and not on the first one.

@@ -9,79 +9,77 @@
 import java.io.File
 import pro.prisatra.adept.core.ViewBinder
 
-fun DefaultViewBinder.glide(
-        id: Int,
-        url: String?,
-        glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): DefaultViewBinder {
-    glide.load(url).into(viewHolder.findView<ImageView>(id))
-    return this
-}
-
-fun DefaultViewBinder.glide(
-        id: Int,
-        uri: Uri?,
-        glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): DefaultViewBinder {
-    glide.load(uri).into(viewHolder.findView<ImageView>(id))
-    return this
-}
-
-fun DefaultViewBinder.glide(
-        id: Int,
-        file: File,
-        glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): DefaultViewBinder {
-    glide.load(file).into(viewHolder.findView<ImageView>(id))
-    return this
-}
-
-fun DefaultViewBinder.glide(
-        id: Int,
-        resId: Int,
-        glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): DefaultViewBinder {
-    glide.load(resId).into(viewHolder.findView<ImageView>(id))
+/**
+ * Start the request into the image view and return the binder for chaining
+ *
+ * @param id - view id
+ * @param request - configured request
+ */
+private fun DefaultViewBinder.loadInto(id: Int, request: RequestBuilder<*>): DefaultViewBinder {
+    request.into(viewHolder.findView<ImageView>(id))
     return this
 }
 
 fun DefaultViewBinder.glide(
         id: Int,
         url: String?,
+        glide: RequestManager = Glide.with(viewHolder.itemView.context)
+): DefaultViewBinder = loadInto(id, glide.load(url))
+
+fun DefaultViewBinder.glide(
+        id: Int,
+        uri: Uri?,
+        glide: RequestManager = Glide.with(viewHolder.itemView.context)
+): DefaultViewBinder = loadInto(id, glide.load(uri))
+
+fun DefaultViewBinder.glide(
+        id: Int,
+        file: File,
+        glide: RequestManager = Glide.with(viewHolder.itemView.context)
+): DefaultViewBinder = loadInto(id, glide.load(file))
+
+fun DefaultViewBinder.glide(
+        id: Int,
+        resId: Int,
+        glide: RequestManager = Glide.with(viewHolder.itemView.context)
+): DefaultViewBinder = loadInto(id, glide.load(resId))
+
+fun DefaultViewBinder.glide(
+        id: Int,
+        url: String?,
         glide: RequestManager = Glide.with(viewHolder.itemView.context),
         action: RequestBuilder<*>.() -> RequestBuilder<*>
-): DefaultViewBinder {
-    glide.load(url).action().into(viewHolder.findView<ImageView>(id))
-    return this
-}
+): DefaultViewBinder = loadInto(id, glide.load(url).action())
 
 fun DefaultViewBinder.glide(
         id: Int,
         uri: Uri?,
         glide: RequestManager = Glide.with(viewHolder.itemView.context),
         action: RequestBuilder<*>.() -> RequestBuilder<*>
-): DefaultViewBinder {
-    glide.load(uri).action().into(viewHolder.findView<ImageView>(id))
-    return this
-}
+): DefaultViewBinder = loadInto(id, glide.load(uri).action())
 
 fun DefaultViewBinder.glide(
         id: Int,
         file: File,
         glide: RequestManager = Glide.with(viewHolder.itemView.context),
         action: RequestBuilder<*>.() -> RequestBuilder<*>
-): DefaultViewBinder {
-    glide.load(file).action().into(viewHolder.findView<ImageView>(id))
-    return this
-}
+): DefaultViewBinder = loadInto(id, glide.load(file).action())
 
 fun DefaultViewBinder.glide(
         id: Int,
         resId: Int,
         glide: RequestManager = Glide.with(viewHolder.itemView.context),
         action: RequestBuilder<*>.() -> RequestBuilder<*>
-): DefaultViewBinder {
-    glide.load(resId).action().into(viewHolder.findView<ImageView>(id))
+): DefaultViewBinder = loadInto(id, glide.load(resId).action())
+
+/**
+ * Start the request into the image view and return the binder for chaining
+ *
+ * @param id - view id
+ * @param request - configured request
+ */
+private fun ViewBinder.loadInto(id: Int, request: RequestBuilder<*>): ViewBinder {
+    request.into(viewHolder.findView(id))
     return this
 }
 
@@ -96,10 +94,7 @@
     id: Int,
     url: String?,
     glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): ViewBinder {
-    glide.load(url).into(viewHolder.findView(id))
-    return this
-}
+): ViewBinder = loadInto(id, glide.load(url))
 
 /**
  * Load drawable by uri with Glide
@@ -112,10 +107,7 @@
     id: Int,
     uri: Uri?,
     glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): ViewBinder {
-    glide.load(uri).into(viewHolder.findView(id))
-    return this
-}
+): ViewBinder = loadInto(id, glide.load(uri))
 
 /**
  * Load drawable by file with Glide
@@ -128,10 +120,7 @@
     id: Int,
     file: File,
     glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): ViewBinder {
-    glide.load(file).into(viewHolder.findView(id))
-    return this
-}
+): ViewBinder = loadInto(id, glide.load(file))
 
 /**
  * Load drawable by resource id with Glide
@@ -144,10 +133,7 @@
     id: Int,
     resId: Int,
     glide: RequestManager = Glide.with(viewHolder.itemView.context)
-): ViewBinder {
-    glide.load(resId).into(viewHolder.findView(id))
-    return this
-}
+): ViewBinder = loadInto(id, glide.load(resId))
 
 /**
  * Load drawable by resource id with Glide
@@ -162,12 +148,7 @@
     resId: Int,
     glide: RequestManager = Glide.with(viewHolder.itemView.context),
     action: RequestBuilder<*>.() -> RequestBuilder<*>
-): ViewBinder {
-    (glide.load(resId)
-        .run(action))
-        .into(viewHolder.findView(id))
-    return this
-}
+): ViewBinder = loadInto(id, glide.load(resId).action())
 
 /**
  * Load drawable by url with Glide
@@ -182,12 +163,7 @@
     url: String?,
     glide: RequestManager = Glide.with(viewHolder.itemView.context),
     action: RequestBuilder<*>.() -> RequestBuilder<*>
-): ViewBinder {
-    (glide.load(url)
-        .run(action))
-        .into(viewHolder.findView(id))
-    return this
-}
+): ViewBinder = loadInto(id, glide.load(url).action())
 
 /**
  * Load drawable by uri with Glide
@@ -202,9 +178,4 @@
     uri: Uri?,
     glide: RequestManager = Glide.with(viewHolder.itemView.context),
     action: RequestBuilder<*>.() -> RequestBuilder<*>
-): ViewBinder {
-    (glide.load(uri)
-        .run(action))
-        .into(viewHolder.findView(id))
-    return this
-}
+): ViewBinder = loadInto(id, glide.load(uri).action())
